When clip thumbnails fail to appear, these helpers give almost nothing to go on. createThumbnailManagerForClip and getKeyframeBitmap return 2 for several different rejected inputs without saying which. Non-zero engine results from creating a thumbnail manager or fetching a frame are passed back without a trace. The one existing log line in getThumbnailSafe prints only the exception message. Every failure or rejection path should leave one log line that says what went wrong, which clip and time were involved, and the sizes and flags that reached the engine. Return values and behaviour must stay the same.

These helpers sit between the thumbnail cache and the engine's QClip calls, and most of their failure paths are silent. createThumbnailManagerForClip returns 2 in two places: when the clip is null or a view dimension is not positive, and when property 12289 (the photo type) is missing. A caller that gets 2 back cannot tell which of these happened. getKeyframeBitmap also returns 2 for a null clip, a null bitmap or a recycled bitmap, with nothing logged. When the inputs are fine and the engine call itself fails, the engine's code goes straight back to the caller, and the caller only has the number.

The thumbnail cache probably checks these results and gives up on the frame, so the only lasting record of a failure would be whatever this file logs. Right now that is a single line in getThumbnailSafe. It prints "exception:" plus t.getMessage(), which can be "null" and never names the exception class, the clip, the time or the path that was taken.

The diagnostics I want depend on what this file knows at each step. For createThumbnailManagerForClip, the interesting facts at failure time are whether the clip counts as an image, the source size read from fields 3 and 4 of the QVideoInfo, the view size, the fitted rectangle, the aligned grid size handed to createThumbnailManager, the index type and the two flags. Only this method holds all of those together, so the failure line has to be written here. No caller can rebuild it from the return code.

I keep the existing ClipLog.error(TAG, ...) call shape for every new line. It is the only logging call the file already makes, so it is safe to rely on. All the new lines sit on rejection or failure paths and none on success, so the cache's normal frame-by-frame traffic adds no log volume. That is the main reason I do not log sizes on every call. computeThumbnailSize never fails and has no rejection path, so it stays quiet.

Two small private helpers keep the messages consistent. The first describes a clip as its simple class name plus an identity hash in hex, or "null". Clips rarely carry a readable identity, and this still tells QClip apart from QSceneClip and lets one line be matched to another for the same object. The second formats an engine result as decimal followed by hex. The engine's codes are easier to recognise in hex: the 1044482 that getThumbnailSafe substitutes for a thrown exception prints as "1044482(0xff002)". Both helpers use only the standard library.

In createThumbnailManagerForClip, the two early-return branches each get their own message, and each keeps its return 2. The first records the clip, the view size and the index type, so a zero or negative dimension is visible at once. For example, a call with view 0x100 still returns 2, and now also logs "createThumbnailManagerForClip rejected" with "view=0x100". The second names the missing property 12289, so a clip without a photo type is no longer confused with bad view dimensions.

At the engine call, the two createThumbnailManager branches now assign to a local res instead of returning directly. The method then logs if res is non-zero and returns res. The value returned is exactly what the engine produced, so every caller still gets what it gets today.

I treat 0 as success. That is probably the engine's convention, since the file uses 2 for its own rejections and 1044482 for exceptions. Even if some non-zero code turned out to be benign, the only cost would be an extra log line, not a change in behaviour.

Before that call I also add an explicit line when the aligned grid has a non-positive width or height. That can happen for an image whose QVideoInfo reports 0x0. sourceRect is then 0x0, fitRectKeepAspect hands it back unchanged, Math.min gives 0, and alignTo(0, 4) probably stays 0. The engine would then be asked for a 0x0 grid, and the later failure line would be hard to interpret without this earlier warning. The warning does not stop the call, because skipping it would change what callers receive.

fitRectKeepAspect gets a line on its early return for a null or non-positive source rectangle. It still returns sourceRect unchanged. The Rect values are printed through their own string form, and a null source prints as "null".

In getKeyframeBitmap, the engine result is kept in a local, logged when non-zero together with the clip, the timestamp and the low-definition flag, and then returned unchanged. The rejection path logs which input was at fault: the clip, and whether the bitmap was null, recycled or fine. It still returns 2.

getThumbnailSafe is the caller most likely to hit real engine failures during scrolling. Its null guard now logs the clip and whether the bitmap was null. The catch block keeps the "exception:" prefix, so any existing searches for it still match. It adds the exception class, the first stack frame, the clip, the time, the low-definition flag, and whether the getKeyframe (scene clip) or getThumbnail path was taken.

I return from inside the catch block, so the exception case is logged once and not again by the generic non-zero check after the try. That check covers engine failures that do not throw. res is still 1044482 after an exception and the engine's value otherwise, so the comment describing that behaviour stays true.

There are a few edge cases. describeClip and the bitmap description are null-safe, so the logging cannot throw where the code did not throw before. The first stack frame is printed only if the trace is non-empty. A null QVideoInfo still throws a NullPointerException as today; handling it would change behaviour, which this change does not aim to do. The messages build strings only on failure paths, so the success path does no extra work.

A test should pin down that return values are unchanged: 2 for each rejected input, the engine's value on engine failure, and 1044482 when the engine throws. It should also check that at least one error line is written for each failing call, and just one line for a thrown exception.

@@ -32,11 +32,18 @@
      */
     public static int createThumbnailManagerForClip(QClip clip, int viewWidth, int viewHeight, int indexType, boolean bAcceptLowDefinition, boolean bEnableThumbnailCache) {
         if (clip == null || viewWidth <= 0 || viewHeight <= 0) {
+            ClipLog.error(TAG, "createThumbnailManagerForClip rejected: clip=" + describeClip(clip)
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " indexType=" + indexType);
             return 2;
         }
         // Property 12289 must be present; a value of 2 marks the clip as an image.
         Integer iPhotoType = (Integer) clip.getProperty(12289);
         if (iPhotoType == null) {
+            ClipLog.error(TAG, "createThumbnailManagerForClip rejected: photo type property 12289 missing, clip="
+                    + describeClip(clip)
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " indexType=" + indexType);
             return 2;
         }
 
@@ -56,11 +63,35 @@
         int gridWidth = AlignUtil.alignTo(nWidth, 4);
         int girdHeight = AlignUtil.alignTo(nHeight, 4);
 
+        if (gridWidth <= 0 || girdHeight <= 0) {
+            // The engine is still called so callers get its result as before; this only records why
+            // the grid is empty.
+            ClipLog.error(TAG, "createThumbnailManagerForClip empty grid: clip=" + describeClip(clip)
+                    + " isImage=" + isImage
+                    + " source=" + sourceRect.width() + "x" + sourceRect.height()
+                    + " fitted=" + targetRect.width() + "x" + targetRect.height()
+                    + " grid=" + gridWidth + "x" + girdHeight);
+        }
+
+        int res;
         if (bAcceptLowDefinition) {
-            return clip.createThumbnailManager(gridWidth, girdHeight, indexType, true, bEnableThumbnailCache);
+            res = clip.createThumbnailManager(gridWidth, girdHeight, indexType, true, bEnableThumbnailCache);
         } else {
-            return clip.createThumbnailManager(gridWidth, girdHeight, indexType, bEnableThumbnailCache);
-        }
+            res = clip.createThumbnailManager(gridWidth, girdHeight, indexType, bEnableThumbnailCache);
+        }
+        if (res != 0) {
+            ClipLog.error(TAG, "createThumbnailManagerForClip failed: res=" + formatResult(res)
+                    + " clip=" + describeClip(clip)
+                    + " isImage=" + isImage
+                    + " source=" + sourceRect.width() + "x" + sourceRect.height()
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " fitted=" + targetRect.width() + "x" + targetRect.height()
+                    + " grid=" + gridWidth + "x" + girdHeight
+                    + " indexType=" + indexType
+                    + " lowDef=" + bAcceptLowDefinition
+                    + " cache=" + bEnableThumbnailCache);
+        }
+        return res;
     }
 
     /**
@@ -72,10 +103,20 @@
     public static int getKeyframeBitmap(final QClip clip, QBitmap bitmap, int timeStamp, boolean bAcceptLowDefinition) {
         // A null or recycled bitmap is rejected with 2 before the engine is called.
         if (clip != null && bitmap != null && !bitmap.isRecycled()) {
-            return clip.getKeyframe(bitmap, timeStamp,
+            int res = clip.getKeyframe(bitmap, timeStamp,
                     bAcceptLowDefinition,
                     2);
-        }
+            if (res != 0) {
+                ClipLog.error(TAG, "getKeyframeBitmap failed: res=" + formatResult(res)
+                        + " clip=" + describeClip(clip)
+                        + " time=" + timeStamp
+                        + " lowDef=" + bAcceptLowDefinition);
+            }
+            return res;
+        }
+        ClipLog.error(TAG, "getKeyframeBitmap rejected: clip=" + describeClip(clip)
+                + " bitmap=" + (bitmap == null ? "null" : (bitmap.isRecycled() ? "recycled" : "ok"))
+                + " time=" + timeStamp);
         return 2;
     }
 
@@ -87,6 +128,8 @@
      */
     public static Rect fitRectKeepAspect(Rect sourceRect, Rect targetRect) {
         if (sourceRect == null || sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            ClipLog.error(TAG, "fitRectKeepAspect: unusable source rect returned unchanged, source="
+                    + sourceRect + " target=" + targetRect);
             return sourceRect;
         }
         //以较大边为边基准，较小边按比率
@@ -133,6 +176,9 @@
     public static int getThumbnailSafe(QClip clip, QBitmap pDstbitmap, int indexTime, boolean bLowDefImage) {
 
         if (clip == null || pDstbitmap == null) {
+            ClipLog.error(TAG, "getThumbnailSafe rejected: clip=" + describeClip(clip)
+                    + " bitmap=" + (pDstbitmap == null ? "null" : "ok")
+                    + " time=" + indexTime);
             return 2;
         }
         int res;
@@ -146,8 +192,22 @@
                 res = clip.getThumbnail(pDstbitmap, indexTime, bLowDefImage);
             }
         } catch (Throwable t) {
-            ClipLog.error(TAG, "exception:" + t.getMessage());
+            StackTraceElement[] frames = t.getStackTrace();
+            ClipLog.error(TAG, "exception:" + t.getClass().getName() + ": " + t.getMessage()
+                    + " at " + (frames != null && frames.length > 0 ? String.valueOf(frames[0]) : "unknown")
+                    + " path=" + (clip instanceof QSceneClip ? "getKeyframe" : "getThumbnail")
+                    + " clip=" + describeClip(clip)
+                    + " time=" + indexTime
+                    + " lowDef=" + bLowDefImage);
             res = 1044482;
+            return res;
+        }
+        if (res != 0) {
+            ClipLog.error(TAG, "getThumbnailSafe failed: res=" + formatResult(res)
+                    + " path=" + (clip instanceof QSceneClip ? "getKeyframe" : "getThumbnail")
+                    + " clip=" + describeClip(clip)
+                    + " time=" + indexTime
+                    + " lowDef=" + bLowDefImage);
         }
         return res;
     }
@@ -180,4 +240,21 @@
     public static final int MAX_THUMBNAIL_AREA = 2560 * 160;
 
     public static final String TAG = "QEThumbnailUtils";
+
+    /**
+     * Short identity of a clip for log lines: simple class name plus identity hash, or "null".
+     */
+    private static String describeClip(QClip clip) {
+        if (clip == null) {
+            return "null";
+        }
+        return clip.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(clip));
+    }
+
+    /**
+     * Engine result in decimal and hex, since engine error codes are easier to match in hex.
+     */
+    private static String formatResult(int res) {
+        return res + "(0x" + Integer.toHexString(res) + ")";
+    }
 }
